Next on the name step stays enabled after the name is erased, and a name made only of spaces is accepted and passed on. A real name should be required, with no stray spaces around it, and Next should only look and act available while such a name is entered.

Today the text watcher only ever turns Next on. While the name field has focus, afterTextChanged enables btnNext and paints it colorAccent as soon as the text is non-empty. Nothing ever turns it off again. If the user types "Ann" and then deletes it, Next stays enabled and accented. Clicking it then falls back on signupClick's toast. The button's look therefore misleads the user. Both checks also use isEmpty on the raw text, so "  " counts as a name. It enables Next, passes signupClick, and reaches BirthActivity as "  " under name_key.

I want one notion of "has a name": the text with outer whitespace trimmed is not empty. The watcher sets btnNext.setEnabled to that value in both directions, and picks the background from it. That is colorAccent as before when there is a name, and the platform's android.R.color.darker_gray when there is not, so no new app resource is needed. I keep the focus guard exactly as it is, because it is what keeps restored text from toggling the button. signupClick uses the same trimmed test so the two never disagree. openBirthActivity sends the trimmed text, so " Ann " is delivered as "Ann". That matters because the same name_key value is probably read later by ProfilePicActivity and stored. I prefer trimming at the point of sending over stripping spaces in the field itself, since rewriting the EditText while the user types would fight the cursor.

trim removes every character up to the space code, so tabs or a pasted newline around the name go too. Inner spaces, as in "Ann Lee", stay. The header comment and the comments on the watcher, signupClick and openBirthActivity describe the old rules and need rewording. The activity is started with no extras, so starting it behaves as before. A test should type "Ann", clear it, and expect Next disabled. It should type "  " and expect a toast with no BirthActivity. It should type " Ann " and expect name_key to be "Ann".

Here is how the examples change. "  " today enables Next and forwards "  ". Afterwards Next stays disabled and a click shows "Please enter your name". Clearing "Ann" to "" today leaves Next enabled and accented. Afterwards Next is disabled and grey.

@@ -1,6 +1,7 @@
 /*
- * First signup step: collects a name, enables Next once the focused name field holds text, and on
- * Next sends the name to BirthActivity. The name travels as the name_key extra, the same key
+ * First signup step: collects a name, enables Next only while the focused name field holds a name
+ * that is not just spaces, and on Next sends the trimmed name to BirthActivity. The name travels as
+ * the name_key extra, the same key
  * ProfilePicActivity later reads. onStart hides the progress bar and refreshes textUID from the
  * current FirebaseAuth user.
  */
@@ -48,12 +49,13 @@
         public void afterTextChanged(Editable editable) {
 
             // Reacts only while the name field has focus, which no field has while text is restored.
-            // It enables Next on non-empty text but never disables it when the text is cleared.
+            // Next is enabled while the name holds a non-space character and disabled again once
+            // the name is cleared or left as spaces only.
             if (getCurrentFocus() != null && getCurrentFocus().getId() == R.id.edtName) {
-                if(!edtName.getText().toString().isEmpty()){
-                    btnNext.setEnabled(true);
-                    btnNext.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                }
+                boolean hasName = !edtName.getText().toString().trim().isEmpty();
+                btnNext.setEnabled(hasName);
+                btnNext.setBackgroundColor(getResources().getColor(
+                        hasName ? R.color.colorAccent : android.R.color.darker_gray));
             }
         }
     };
@@ -94,11 +96,11 @@
     }
 
     /**
-     * Uses the same test as the watcher: only an empty name is rejected, so a name of just spaces
-     * such as "  " passes and goes on to BirthActivity.
+     * Uses the same test as the watcher: a name that is empty or holds only spaces, such as "  ",
+     * is rejected.
      */
     private void signupClick() {
-        if (edtName.getText().toString().isEmpty()) {
+        if (edtName.getText().toString().trim().isEmpty()) {
             Toast.makeText(SignUpActivity.this, "Please enter your name", Toast.LENGTH_LONG).show();
             return;
         } else {
@@ -107,12 +109,12 @@
     }
 
     /**
-     * The name is sent exactly as typed, without trimming; finish closes this screen, so Back from
-     * BirthActivity does not return to it.
+     * The name is sent with leading and trailing spaces trimmed; finish closes this screen, so Back
+     * from BirthActivity does not return to it.
      */
     private void openBirthActivity() {
         Intent intent = new Intent(SignUpActivity.this, BirthActivity.class);
-        intent.putExtra("name_key", edtName.getText().toString());
+        intent.putExtra("name_key", edtName.getText().toString().trim());
         startActivity(intent);
         finish();
 
